The emoji and gift refresh runs in the background and nothing outside it can tell when it has finished or whether it worked. A screen that wants to show the newest emojis has no signal to wait for. The zip step also counts as done before it is unpacked, and a failed unpack leaves the new version stored, so it is never retried. Callers should be able to pass an optional listener. It is told once, on the main thread, whether new resources were fetched and whether every step succeeded. A failed unpack should count as a failed download. Creating the step without a listener keeps working as today.

Today `intercept` starts `checkVersion()` and calls `chain.proceed` at once, so the chain never waits for network or file work. That part is right. The welcome screen already relies on it by running the step with no chain at all, through `new ChatEmojiInterceptor().intercept(null, null)`. The cost is that no one can learn the outcome. The version check, the JSON download and the zip download each end inside anonymous observers and listeners, and their results go no further than a log line or a `clearVersion()` call.

The class already hints at joining the two downloads. It holds a `CountDownLatch` of 2, and every success and failure path of `downInfo` and `downZip` counts it down. But nothing ever awaits it, so the latch does no work. That is the gap I want to close: give callers a way to hear when the refresh is over, and use the latch that is already counted for that.

The zip path also has a plain correctness problem that decides what "over" means. In `downZip`'s `onSuccess`, extraction starts on a new thread and `countDownLatch.countDown()` runs straight after `start()`. So the zip step counts as finished before a single file is unpacked. The comment above it says as much, and also says an `IOException` while unzipping is only printed and does not clear the version. In that case the new version stays in `SPKEY_EMOJIVERSION`, the `imgsource` folder may be partial, and `checkVersion` sees a matching version on every later start and never downloads again. A listener fed by this latch would report success for a refresh that left broken files. So the count-down has to move into the extraction thread, after `upZipFile` returns. An unpack failure has to be treated like a failed download: blank the version and mark the run as failed.

For the public surface I add a small nested listener interface with one method that takes two booleans. The first, `updated`, says whether the server version differed and downloads were started. The second, `success`, says whether the version check, both downloads and the unpacking all went through. The listener comes through a new constructor. I also write out an explicit public no-arg constructor that delegates with null, so `new ChatEmojiInterceptor()` compiles and behaves exactly as before. I considered a setter instead, but the only existing use builds and fires the object in one expression, and a constructor argument fits that pattern better. I also considered passing the outcome on through the `StateMessage`, but `chain.proceed` runs before any result exists, so the message cannot carry it.

There are several places where a run can end, and each must report exactly once. If the version response arrives with a version equal to the stored one, the run ends with (false, true). If `entity` is null, the catch block fires, or the version request itself fails through `onException` or `onError`, the run ends with (false, false). For the two `onException`/`onError` cases I override them on the version observer the same way `downInfo` already does, calling `super` first so the base behaviour stays. When the versions differ, the run ends only after both downloads finish. To stop double reports, for example when the catch fires after downloads were started, an `AtomicBoolean` guards the notify helper with `compareAndSet`. Both it and the failure flag are reset at the top of `checkVersion`, so each run on the same instance reports on its own.

Waiting happens on a separate thread that captures the current latch and calls `await` with a timeout. I do not want an unbounded wait. If `downInfo`'s `onSuccess` threw partway through, or the unzip thread died on an unchecked exception, the latch would never reach zero and the thread would hang forever. A timeout of `REFRESH_TIMEOUT_MINUTES` (5) reports (true, false) instead. An interrupt counts as a failure too, and I restore the interrupt flag. When the await returns in time, the result is (true, !refreshFailed). `refreshFailed` is volatile because it is written from the download callbacks and the unzip thread and read from the waiter thread. The waiter thread is only started when a listener exists, so the plain no-listener path gains no thread.

The latch is also recreated right before `downInfo()` and `downZip()` are called. As a field initialised once, a second run on the same instance would find it already at zero and report at once. The callbacks read the field when they fire, and that is the fresh latch, so they count down the right one.

The listener is always called through `new Handler(Looper.getMainLooper()).post(...)`. Outcomes come from Rx observer callbacks, the downloader's callbacks and plain worker threads, so the calling thread would otherwise vary from path to path. A caller that wants to reload emoji views needs the main thread, and promising it once is simpler than documenting every path. Both classes are Android platform classes, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

On the failure side, `downZip`'s `onFailed` and `downInfo`'s `onException` and `onError` each set `refreshFailed = true` before the `clearVersion()` they already call. The unzip catch block sets the flag and calls `clearVersion()` as well. `clearVersion` writes an empty string, so on the next start `TextUtils.isEmpty(version)` is true and both downloads repeat, which matches what the existing failure paths already do. The count-down in the unzip thread sits after the try block rather than in a finally. An unchecked exception then leaves the latch short, and the run ends as a timeout failure instead of a false success.

Take an example. Stored version "3", server version "3". Today `checkVersion` logs and does nothing more, and nobody hears about it. Afterwards the same thing happens, except that a listener, if one was given, receives (false, true) on the main thread. With no listener, nothing changes at all.

A second example. Stored version "3", server version "4", both downloads succeed, but `upZipFile` throws an `IOException`. Today the version "4" stays stored, the latch reaches zero before extraction even ends, and the broken `imgsource` folder is kept on every later start. Afterwards the version is blanked, the zip step counts down only after the failed extraction, and the waiter reports (true, false). The next start sees an empty version and downloads again.

A few things stay as they are. The order of `putString`, `downInfo()` and `downZip()`, the URL construction, the JSON split by `getType()`, and the rule that an empty category leaves its old file alone are all untouched. `intercept` still proceeds immediately. The file's header comment and the comment above the zip `onSuccess` both become false once unpack failures clear the version and a listener exists, so I rewrite both to say what now happens.

A timeout only reports. It does not clear the version, because the downloads may still finish and write good files after the waiter gives up. Clearing the version there could throw away a refresh that actually succeeded.

A test should pin down the single report per run, with (false, true) for equal versions and (false, false) for a failed version request. It should check that (true, true) arrives only after extraction has finished, not after the zip download alone. It should check that an unzip `IOException` yields (true, false) and leaves `SPKEY_EMOJIVERSION` empty. And it should check that the no-arg constructor still runs without a listener and without extra threads.

@@ -4,11 +4,14 @@
  * network or file work. When the server version differs from the one stored under
  * SPKEY_EMOJIVERSION, the new version is saved first and two downloads start: the JSON description
  * list, split into emoji.json and gift.json, and the image zip, which is unpacked into an
- * imgsource folder. A failure in either download blanks the stored version so the next start tries
- * again.
+ * imgsource folder. A failure in either download, or in unpacking the zip, blanks the stored
+ * version so the next start tries again. A listener passed to the constructor is told once per run,
+ * on the main thread, whether new resources were fetched and whether every step succeeded.
  */
 package duia.living.sdk.core.helper.init.chain.interceptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Description:初始化时下载表情文件</p>
@@ -46,6 +51,37 @@
      */
     private String filePath=ChatResourceManager.RESOURCE_FILE_PATH;
     private CountDownLatch countDownLatch = new CountDownLatch(2);
+    /**
+     * Longest time the waiter thread waits for both downloads before reporting a failure.
+     */
+    private static final long REFRESH_TIMEOUT_MINUTES = 5;
+    /**
+     * Set by any failed download or unpacking step of the current run.
+     */
+    private volatile boolean refreshFailed = false;
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+    private final OnEmojiRefreshListener refreshListener;
+
+    /**
+     * Told once per run how the emoji and gift refresh ended.
+     */
+    public interface OnEmojiRefreshListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param updated true when the server version differed and downloads were started
+         * @param success false when the version check, a download or the unpacking failed
+         */
+        void onRefreshFinished(boolean updated, boolean success);
+    }
+
+    public ChatEmojiInterceptor() {
+        this(null);
+    }
+
+    public ChatEmojiInterceptor(OnEmojiRefreshListener listener) {
+        this.refreshListener = listener;
+    }
 
 
     @Override
@@ -67,6 +103,9 @@
 
     //check版本
     private void checkVersion() {
+        // Each run reports on its own, so the state of an earlier run on this instance is reset.
+        refreshFailed = false;
+        finishNotified.set(false);
         ServiceGenerator.getCustomService(DevelopHelper.apiURL(), LivingRestApi.class)
                 .getGiftAndEmojiVersion(1)
                 .compose(RxSchedulers.<BaseModel<EmojiVersionEntity>>compose())
@@ -87,15 +126,36 @@
                                     // through clearVersion, otherwise the new version would stay
                                     // recorded even though the files were never fetched.
                                     spUtils.putString("SPKEY_EMOJIVERSION",entity.getVersion());
+                                    // A fresh latch per run, counted down by both downloads.
+                                    countDownLatch = new CountDownLatch(2);
                                     //下载礼物表情json文件
                                     downInfo();
                                     downZip(entity.getUrl());
+                                    waitForDownloads();
+                                }else {
+                                    //版本一致,无需下载
+                                    notifyFinished(false, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFinished(false, false);
                             }
 
-                        }
+                        }else {
+                            notifyFinished(false, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        notifyFinished(false, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifyFinished(false, false);
                     }
                 });
     }
@@ -105,6 +165,42 @@
         // Writing an empty string makes the TextUtils.isEmpty check in checkVersion true on the
         // next run, which forces a fresh download.
         new SPUtils(ApplicationsHelper.context(),"SPNAME_LIVING").putString("SPKEY_EMOJIVERSION","");
+    }
+
+    //等待两个下载结束后通知监听
+    private void waitForDownloads() {
+        if (refreshListener == null) {
+            return;
+        }
+        final CountDownLatch latch = countDownLatch;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = latch.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                // A timeout or an interruption counts as a failure, since the files may be
+                // incomplete; the version is left as it is because the downloads may still finish.
+                notifyFinished(true, finished && !refreshFailed);
+            }
+        }).start();
+    }
+
+    //通知监听,每次检查只通知一次
+    private void notifyFinished(final boolean updated, final boolean success) {
+        if (refreshListener == null || !finishNotified.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListener.onRefreshFinished(updated, success);
+            }
+        });
     }
 
     //下载图片压缩包
@@ -120,8 +216,9 @@
             }
 
             // Extraction runs on a separate thread, so this callback returns before the files are
-            // unpacked; an IOException while unzipping is only printed and does not clear the
-            // version.
+            // unpacked. The zip step counts as finished only once extraction ends; an IOException
+            // while unzipping is printed, blanks the version like a failed download and marks the
+            // run as failed.
             @Override
             public void onSuccess() {
                 //压缩包下载成功跳转到解压缩
@@ -134,16 +231,19 @@
                             FileUtils.upZipFile(file,myfileName);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
+                            refreshFailed = true;
+                            clearVersion();
+                        }
+                        countDownLatch.countDown();
                     }
                 }).start();
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailed() {
                 // A failed zip download blanks the version even if the JSON step succeeded, so
                 // both downloads repeat on the next start.
+                refreshFailed = true;
                 clearVersion();
                 countDownLatch.countDown();
             }
@@ -188,6 +288,7 @@
                         super.onException(baseModel);
                         // A server-reported failure and a transport error both blank the version,
                         // the same as the zip download's failure path.
+                        refreshFailed = true;
                         clearVersion();
                         countDownLatch.countDown();
                     }
@@ -195,6 +296,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        refreshFailed = true;
                         clearVersion();
                         countDownLatch.countDown();
                     }
